A tap on the tri-state box can only reach checked or unchecked. Once the box has left the indeterminate state, the user cannot bring it back; only code can do that. Some screens want a tap to step through all three states, from unchecked to checked to indeterminate and back to unchecked. This should be an opt-in switch, so that existing screens keep the two-way toggle they have today.

At present every click ends in the internal listener. CompoundButton flips the checked flag, and the listener maps the new flag to setState(1) or setState(0). Indeterminate is the starting value and a value that callers can set through setState, but a click can only leave it. The widget stores state, userListener and the restoring guard. Nothing in it lets the click path choose a value other than the flipped checked flag, so the user has no way to return the box to -1.

The natural hook is toggle(). CompoundButton's performClick calls it, and it is what flips the checked flag now. I want to override it and, when a new option is on, move state to the next value in the cycle 0 to 1 to -1 to 0 through setState. When the option is off it falls through to super.toggle(), so the current behaviour stays exactly as it is. I am not reworking the internal listener to do the cycling. That listener also runs for programmatic setChecked calls and for setChecked inside setState, and it only sees a boolean, so it cannot tell a click apart from those or know that indeterminate should come next. The option is a plain boolean field with a setter and getter and is off by default. It is not written into SavedState, because the parcel layout should stay as it is and the option is configuration the screen sets again each time.

Here is how the flow changes for a user click. With the option off and state 1, a click calls super.toggle(). That calls setChecked(false), the internal listener calls setState(0), and the state becomes 0, as today. With the option on and state 1, a click calls setState(-1). The checked flag is not touched, the drawable switches to the indeterminate icon, and the caller's listener receives isChecked(), which is still true. The next click calls setState(0). That calls setChecked(false), and the internal listener comes back in with 0. The state already equals 0, so it returns at once. The caller's listener then gets false. From 0, a click calls setState(1) in the same way. Because setState ignores calls while restoring and when the value does not change, the cycle cannot loop or fire twice.

One detail should be documented. Any value other than 0 or 1 draws as indeterminate, so in the cycle the default branch should also lead to 0, not only the case of exactly -1. The caller's listener semantics stay the same: for -1 it still sees the previous checked value. Callers such as NumberHistory that register a listener and call setState keep their behaviour because the option defaults to false.

A test should cover three things. With the option enabled, three performClick calls starting from 0 should give 1, -1 and 0. With the option left off, two clicks starting from -1 should only ever give 0 or 1. The existing save and restore round trip, which expects the restored value 1 and then 0, must still pass unchanged.

@@ -35,6 +35,12 @@
 	private OnCheckedChangeListener userListener;
 
 	/**
+	 * When true, a click steps 0 to 1 to -1 and back to 0 instead of only flipping the checked
+	 * flag. Off by default and not part of the saved state.
+	 */
+	private boolean cycleIndeterminate;
+
+	/**
 	 * Called after the superclass constructor. It starts the box as indeterminate and installs the
 	 * internal listener.
 	 */
@@ -167,6 +173,40 @@
 		return state;
 	}
 
+	public void setCycleIndeterminate(boolean cycleIndeterminate) {
+		this.cycleIndeterminate = cycleIndeterminate;
+	}
+
+	public boolean isCycleIndeterminate() {
+		return cycleIndeterminate;
+	}
+
+	/**
+	 * With cycling on, a click moves to the next state through setState, so the caller's listener
+	 * is notified as usual. Any value other than 0 or 1 counts as indeterminate and goes to 0.
+	 */
+	@Override
+	public void toggle() {
+		if (!cycleIndeterminate) {
+			super.toggle();
+			return;
+		}
+
+		switch (state) {
+			case 0:
+				setState(1);
+				break;
+
+			case 1:
+				setState(-1);
+				break;
+
+			default:
+				setState(0);
+				break;
+		}
+	}
+
 	/**
 	 * Ignores calls during restore or when the value is unchanged. For 0 or 1, setChecked
 	 * re-enters through the internal listener with the same value, which returns early. The
